Reading a system property currently depends on a single route, a reflective call into a platform class that is not part of the public SDK. If that call fails for any reason, the lookup gives back the caller's default, even though the device may well hold a real value. The vendor checks built on it then cannot tell "not set" from "could not ask". Please make the lookup try a second, independent way of obtaining the property before it settles for the default. Results must stay the same whenever the reflective call works, and a failure must still never reach the caller.

readProperty loads android.os.SystemProperties by name, looks up its two-argument get method and invokes it. Everything sits in one try block, and the catch for Throwable logs the error and returns defaultValue. So a missing class, a method that cannot be found, a refused access and an exception inside the call all end the same way: the caller receives the value it passed in.

That matters because SystemProperties is not public API. An app reaches it by reflection precisely because it cannot link against it, and the platform is free to restrict or alter such classes. When that happens the property itself may be perfectly readable, yet the answer is indistinguishable from a property nobody has set. OaidFetcher calls readProperty twice, for checkPackageName and checkValidateOaid, with the same default both times, so a broken reflective route probably pushes its vendor check down the wrong path without anything beyond a debug log line.

The platform also ships a getprop command that prints a property's value, and running it does not touch the hidden class at all. That makes it a proper second route rather than a variation of the first: whatever stops the reflective call does not by itself stop the command. I considered retrying reflection through the one-argument get, but it lives on the same class and would fail for most of the same reasons, so it gains little.

The reflective call stays first. It is far cheaper than starting a process, and keeping it in front means a device where it works sees no difference in result or cost. Only the catch branch changes: it still logs the same message, then hands the key and the default to the command route. The price is that a failing lookup now blocks the calling thread while a short-lived process runs. I accept that for two small lookups, though it is worth checking that the fetcher makes them off the main thread.

Take the key ro.build.version.sdk with the default "0" on a device where the reflective call throws and getprop prints 34. Today the catch returns "0". With the fallback, the first line of output is "34", the exit code is zero, and the caller gets "34". For a property that is not set, getprop prints an empty line, so the value read has length zero and the caller gets its default, exactly as it does now. A child that prints nothing at all yields null from the reader and is treated the same way.

The command can fail in its own ways, and each must end in the default. If the process cannot be started, or the key is null, the exception lands in a catch for Throwable that logs and returns defaultValue, matching how the other helpers behave. If it starts but exits with a non-zero code, whatever it printed is not trusted. The error stream is deliberately not merged into standard output, because otherwise an error message could be mistaken for a property value. The key goes in as a separate argument rather than through a shell, so its characters are never interpreted by one.

Waiting for the exit code introduces one thing the old code had no need to consider, namely interruption. Catching Throwable would swallow an InterruptedException and lose the request to stop, so I catch it separately, set the thread's interrupt flag again and return the default. The process is destroyed in a finally block, so an early exit does not leave it behind, and the reader is closed by the small helper that reads the line. That helper takes only the first line; a property value containing a line break would come back shortened by this route, which I think is acceptable for the short identifiers and flags such properties normally carry.

The method's comment has to move with the behaviour, since it currently says the value comes through android.os.SystemProperties and that the default applies when that cannot be read. It should name both routes and say that the default is for when neither gives a value. The signature stays as it is, so existing callers compile unchanged; what they may notice is a real value where a failed reflective call used to yield the default, plus the time the command takes.

A test should pin the working case first: when reflection succeeds, its result is returned and no process is started. With reflection made to fail, it should cover a printed value, an empty line, no output, a non-zero exit and a command that cannot be started, expecting the printed value in the first case and the default in the rest. An interrupted thread should get the default back and still have its interrupt flag set afterwards.

@@ -7,6 +7,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The system property key through android.os.SystemProperties, or defaultValue when it cannot
-     * be read.
+     * The system property key through android.os.SystemProperties or, when that call fails, through
+     * the getprop command; defaultValue when neither gives a value. The command blocks the calling
+     * thread until it ends.
      */
     public static String readProperty(String key, String defaultValue) {
         try {
@@ -50,7 +55,36 @@
             return (String) get.invoke(null, key, defaultValue);
         } catch (Throwable th) {
             Log.d(TAG, "readProperty error: " + th.toString());
+            return readPropertyByCommand(key, defaultValue);
+        }
+    }
+
+    /**
+     * The system property key as printed by the getprop command, or defaultValue when the command
+     * fails or prints no value, as for a property that is not set.
+     */
+    private static String readPropertyByCommand(String key, String defaultValue) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("getprop", key).start();
+            String value = readFirstLine(process.getInputStream());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.d(TAG, "readPropertyByCommand exit code: " + exitCode);
+                return defaultValue;
+            }
+            return value == null || value.length() == 0 ? defaultValue : value;
+        } catch (InterruptedException e) {
+            // keep the request to stop visible to the caller's thread
+            Thread.currentThread().interrupt();
             return defaultValue;
+        } catch (Throwable th) {
+            Log.d(TAG, "readPropertyByCommand error: " + th.toString());
+            return defaultValue;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -76,4 +110,16 @@
             return "";
         }
     }
+
+    /**
+     * The first line of the stream, null when it is empty. The stream is closed.
+     */
+    private static String readFirstLine(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
